On the scheduling detail screen, the start date spinner and the rows drift apart when the user moves to another equipment or field. The list of start dates is rebuilt, but nothing puts the spinner back on the date in use, so it can name one date while the table shows another. Calculations and saves then send the spinner's date. Please keep the chosen start date when the new field has rows for it, and otherwise move to the newest date that does. The rows on screen should always be the chosen field's rows for the date shown, and requests should carry that date.

The start date lives in two places today. One is the spinner, whose selectedItem is read by the save and calculate requests. The other is implicit in equipments, which onStartDateChanged points at the scheduling of the picked date. Nothing ties the two together, so they agree only while the user leaves equipment and field alone.

The break happens in onFieldChanged. It looks the picked field up by id in selectedEquipment, clears startDateAdapter, fills it with the dates available for that field and calls updateData. It never calls setSelection on the spinner and never touches equipments. The rows therefore keep following the old date where they can, while the spinner stands at whatever position the framework leaves it in after its list is replaced.

Take a farm with schedulings on 20 May, 13 May and 6 May, newest first. Field A has rows on all three dates and field B only on 20 May and 6 May. The user views A and picks 6 May, which is position 2. Then the user picks B. Under the present lines B is found in the 6 May equipment, so the table shows 6 May, but the refilled list holds only 20 May and 6 May. Position 2 no longer exists and the spinner probably falls back to 20 May.

That is more than a cosmetic problem. Both request builders take startDate from the spinner, and the same value goes into generateScheduleUid when no earlier uid is held. In the example, B's rows for 6 May would go to the server under 20 May. A user who edits after switching fields has no reason to suspect that.

The second case is a field without rows on the date in use. Suppose the user views A on 13 May and picks B. If the 13 May equipment lacks B, the expression falls back to the object from the fields spinner, which probably belongs to the newest scheduling. If it holds B with no rows, the table is simply blank. Neither outcome is tied to what the spinner says.

I want one owner for the date, so I add a selectedStartDate property that records the date of the scheduling on screen. It starts at the newest scheduling in onCreate, because equipments is taken from there too. The requests read this property, so they no longer depend on a widget's position. The fallback to the current time stays, but it now applies when no start date is known instead of when there is no view.

When a field is picked, I build the list of dates first and look for selectedStartDate in it. If it is there, its index becomes the position; if it is not, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, the newest date offered. In the first example the kept position is 1, so the spinner says 6 May and the rows are 6 May's. In the second example the position is 0, and both the spinner and the rows move to 20 May.

I considered only calling setSelection and letting the listener do the rest. That would make correct data depend on an asynchronous callback that fires only under the spinner's own rules, and this listener is built with an extra flag that probably suppresses its first call. Setting the spinner and switching the data in the same step is safer. I put the switch in showScheduling, so a date picked by hand and a date carried over take the same path.

Because setSelection can itself trigger onStartDateChanged, that function would otherwise redraw a table that is already right. I compare the reported date with selectedStartDate and do nothing when they are equal. A genuine pick of another date still differs from the stored one and goes through showScheduling. Skipping the equal case loses nothing, because onFieldChanged has already shown that date.

The equipment lookup needs care. getDatesWithAvailableSchedulingData offers a date when any equipment in the scheduling holds the field with rows, not necessarily the selected one. Today onStartDateChanged matches only by equipment id and then falls back to the first equipment and its first field, so an offered date can show a different field altogether. I prefer the selected equipment when it holds the field's rows, then any other equipment that does, and only then the old fallback. This changes the result of a manual date pick in that rare case, and it is what makes the offered date honest.

To keep the offer and the lookup from disagreeing, both use the same test. I move the condition on field id and non-empty rows into holdsRowsOfSelectedField. The list of dates comes out the same as before, in the same order, since the condition itself does not change.

A field may have no rows on any date. Then the list is empty, there is nothing to select, and onFieldChanged just calls updateData as it does now. I leave selectedStartDate alone in that case, so passing through an empty field does not lose the user's date. When the date does move to the newest one, that becomes the date in use; going back to A in the second example shows 20 May, not 13 May. Remembering an older wish would need a second date with its own rules, which seems too much for this screen.

A farm change is different from a field change. setFarm restarts the selection at the first equipment and first field, so the date restarts at the newest scheduling of the new farm as well. Without that, a date from the previous farm could match one in the new farm by accident. For a farm without schedulings, firstOrNull leaves both the date and equipments null. The scheduling list screen opens this one through newInstance with a farm id and an equipment id, and that call needs no change.

Tests should pin down both examples: from A on 6 May to B, the spinner, the headers and schedulingDate in the request should all say 6 May, and from A on 13 May to B they should all say 20 May. A third case should put the field under another equipment on an older date and check that picking this date shows the field's rows there. A fourth should switch farms while an older date is selected and expect the new farm's newest date. It is also worth checking that an equipment pick, which probably passes through onFieldChanged too, keeps the date in the same way.

@@ -111,9 +111,15 @@
     private var schedulings: RealmResults<Scheduling>? = null
     /**
      * Equipments of the scheduling currently on screen: those of the newest scheduling after
-     * onCreate or setFarm, then those of the scheduling whose date matches the picked start date.
+     * onCreate or setFarm, then those of the scheduling whose date matches selectedStartDate.
      */
     private var equipments: RealmList<SchedulingEquipment>? = null
+    /**
+     * Date of the scheduling currently on screen, sent with the calculate and save requests. It is
+     * kept when another equipment or field is picked, as long as the new field has rows for it,
+     * and stays null for a farm without schedulings.
+     */
+    private var selectedStartDate: Date? = null
 
     /**
      * Shared by the calculate and save requests; whichever request runs dismisses it in its
@@ -153,7 +159,9 @@
             // Example: schedulings dated on three days come back as [newest, middle, oldest], and
             // the equipment list is taken from the newest one.
             schedulings = it.schedulings.where().sort("date", Sort.DESCENDING).findAll()
-            equipments = schedulings?.first()?.equipments
+            val newestScheduling = schedulings?.first()
+            selectedStartDate = newestScheduling?.date
+            equipments = newestScheduling?.equipments
             // When no equipment has the requested id, selectedEquipment stays null; the equipment
             // spinner then keeps its default position and the fields spinner starts empty.
             selectedEquipment = equipments?.firstOrNull { it.equipmentId == equipmentId }
@@ -335,10 +343,9 @@
     }
 
     private fun saveScheduleEditing() {
-        // The start date comes from the start date spinner, and without a view the request falls
+        // The start date is the one of the scheduling on screen, and without any the request falls
         // back to the current time.
-        val date = viewBinding?.let { it.spSchedulingStartDate.selectedItem as SelectDate }
-        val startDate = date?.date ?: Date()
+        val startDate = selectedStartDate ?: Date()
         // Reusing the uid from the last calculation ties the save to that calculation; without
         // one, the field-and-date uid is built.
         val uid = scheduleUid ?: generateScheduleUid(startDate)
@@ -412,12 +419,18 @@
         // one row. Example: of three schedulings where the field has rows in only the newest and
         // the oldest, two dates are returned, newest first.
         return schedulings.filter {
-            it.equipments.any { equipment ->
-                equipment.fields.any { field ->
-                    field.fieldId == selectedField?.fieldId && field.scheduling.isNotEmpty()
-                }
-            }
+            it.equipments.any { equipment -> holdsRowsOfSelectedField(equipment) }
         }.map { it.date }.map { date -> SelectDate(date, selectionDateFormat.format(date)) }
+    }
+
+    /**
+     * Decides both which start dates are offered and which equipment is shown for a date, so that
+     * every offered date has rows to show.
+     */
+    private fun holdsRowsOfSelectedField(equipment: SchedulingEquipment): Boolean {
+        return equipment.fields.any { field ->
+            field.fieldId == selectedField?.fieldId && field.scheduling.isNotEmpty()
+        }
     }
 
     private fun setDateHeader() {
@@ -484,25 +497,60 @@
     private fun onFieldChanged(selectedPosition: Int) {
         fieldsAdapter.getItem(selectedPosition)?.let {
             selectedField = selectedEquipment?.fields?.firstOrNull { field -> field.fieldId == it.fieldId } ?: it
-            startDateAdapter.clear()
             // The start dates depend on the field, since only schedulings holding rows for it are
             // listed.
-            startDateAdapter.addAll(getDatesWithAvailableSchedulingData())
-            updateData()
-        }
+            val startDates = getDatesWithAvailableSchedulingData()
+            startDateAdapter.clear()
+            startDateAdapter.addAll(startDates)
+
+            if (startDates.isEmpty()) {
+                // Nothing to select; the start date is kept for the next field that has rows.
+                updateData()
+            } else {
+                // The spinner and the data move together, without waiting for the spinner to report
+                // the selection.
+                val position = findStartDatePosition(startDates)
+                viewBinding?.spSchedulingStartDate?.setSelection(position)
+                showScheduling(startDates[position])
+            }
+        }
+    }
+
+    /**
+     * Position of the start date in use, or 0, the newest date, when the list does not hold it.
+     */
+    private fun findStartDatePosition(startDates: List<SelectDate>): Int {
+        return startDates.indexOfFirst { it.date == selectedStartDate }.coerceAtLeast(0)
     }
 
     private fun onStartDateChanged(position: Int) {
         startDateAdapter.getItem(position)?.let { selectedDate ->
-            equipments = schedulings?.firstOrNull { it.date == selectedDate.date }?.equipments
-            // The equipment and field are found again by id in the scheduling for the picked date,
-            // falling back to that scheduling's first equipment and first field when the id is not
-            // present.
-            selectedEquipment = equipments?.firstOrNull { it.equipmentId == selectedEquipment?.equipmentId } ?: equipments?.first()
-            selectedField = selectedEquipment?.fields?.firstOrNull { it.fieldId == selectedField?.fieldId } ?: selectedEquipment?.fields?.first()
-
-            updateData()
-        }
+            // The spinner also reports the selection made by onFieldChanged, whose data is already
+            // on screen.
+            if (selectedDate.date != selectedStartDate) {
+                showScheduling(selectedDate)
+            }
+        }
+    }
+
+    /**
+     * Puts the scheduling of the given date on screen, keeping the selected equipment and field.
+     */
+    private fun showScheduling(startDate: SelectDate) {
+        selectedStartDate = startDate.date
+        equipments = schedulings?.firstOrNull { it.date == startDate.date }?.equipments
+
+        // The equipment and field are found again by id in the scheduling for this date. If the
+        // selected equipment has no rows for the field there, another equipment that has them is
+        // used, and only without any the scheduling's first equipment and first field.
+        val candidates = equipments?.filter { holdsRowsOfSelectedField(it) }
+        selectedEquipment = candidates?.firstOrNull { it.equipmentId == selectedEquipment?.equipmentId }
+                ?: candidates?.firstOrNull()
+                ?: equipments?.first()
+        selectedField = selectedEquipment?.fields?.firstOrNull { it.fieldId == selectedField?.fieldId }
+                ?: selectedEquipment?.fields?.first()
+
+        updateData()
     }
 
     private fun updateData() {
@@ -730,8 +778,7 @@
             }
         }
 
-        val date = viewBinding?.let { it.spSchedulingStartDate.selectedItem as SelectDate }
-        val startDate = date?.date ?: Date()
+        val startDate = selectedStartDate ?: Date()
         val uid = scheduleUid ?: generateScheduleUid(startDate)
 
         // The request carries the whole buffer, not only the changed day, together with the code
@@ -817,8 +864,11 @@
             this.farm = farm
             farmId = this.farm?.farmId ?: 0
             schedulings = farm.schedulings.where().sort("date", Sort.DESCENDING).findAll()
-            // firstOrNull here leaves equipments null for a farm without schedulings.
-            equipments = schedulings?.firstOrNull()?.equipments
+            // firstOrNull here leaves the start date and equipments null for a farm without
+            // schedulings. The start date of the previous farm is not carried over.
+            val newestScheduling = schedulings?.firstOrNull()
+            selectedStartDate = newestScheduling?.date
+            equipments = newestScheduling?.equipments
             // The selection restarts at the first equipment and its first field; the equipment id
             // from the arguments is not used again.
             selectedEquipment = equipments?.first()
